The fullscreen button only tracks changes started by its own clicks. When the host leaves or enters fullscreen by itself, for example on a back press or a rotation, the button shows the wrong label and its next click asks for the wrong state. The host needs a way to report the current state to the view, and to read it back.

Today the `fullscreen` flag and the button text change in one place only: `toggleFullscreen`, after the listener returns true. The flag's own comment says so. A host can leave fullscreen in other ways, most likely a back press or an orientation change in the activity and fragment that use this view. When that happens the view goes on believing it is in fullscreen. For example, after one accepted click the flag is true and the label reads "Exit fullscreen". If the host then exits on a back press, the label still reads "Exit fullscreen", and the next click calls `onFullscreenAction(false)`. The host is already out of fullscreen, so the click does nothing useful, and only a second click asks for `true`.

I will add a public `setFullscreenState(boolean)` that sets the flag and refreshes the label without calling the `FullscreenActionListener`. Going through the listener would be wrong here: the host is reporting a change it has already made, and asking it again could start a loop or a double transition. I will also add `isFullscreen()`, so the host can read the view's state without keeping its own copy. The label logic moves into one private helper, so the click path and the new setter cannot drift apart.

Existing callers are unaffected. They only use `setPlayer`, `show`, `hide` and the two listener setters, and clicks behave as before. The flag's comment has to be corrected, because the flag will no longer change only in `toggleFullscreen`. Calling the setter with the value the view already holds simply sets the same label again, which is harmless. The setter works with or without a listener.

With the new method, in the scenario above the host calls `setFullscreenState(false)` after handling the back press. The label becomes "Fullscreen" and the next click calls `onFullscreenAction(true)`. A test should check three things: the setter updates the label text, the setter never calls the listener, and the next click asks for the opposite of the state that was set.

@@ -39,8 +39,8 @@
     private VdoPlayer player;
 
     /**
-     * Starts false, so the first click asks to enter fullscreen; it changes only in
-     * toggleFullscreen, after the listener accepts.
+     * Starts false, so the first click asks to enter fullscreen; it changes in toggleFullscreen,
+     * after the listener accepts, or in setFullscreenState when the host reports its own change.
      */
     private boolean fullscreen;
 
@@ -94,13 +94,30 @@
         this.controllerVisibilityListener = listener;
     }
 
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    /**
+     * Brings the view in line with a fullscreen change the host made on its own, such as on a
+     * back press or a rotation. The FullscreenActionListener is not called.
+     */
+    public void setFullscreenState(boolean fullscreen) {
+        this.fullscreen = fullscreen;
+        updateFullscreenButton();
+    }
+
     private void toggleFullscreen() {
         boolean enterFullscreen = !fullscreen;
         // With no listener set, or with one that returns false, a click changes nothing.
         if (fullscreenActionListener != null
                 && fullscreenActionListener.onFullscreenAction(enterFullscreen)) {
             fullscreen = enterFullscreen;
-            fullscreenButton.setText(fullscreen ? "Exit fullscreen" : "Fullscreen");
+            updateFullscreenButton();
         }
     }
+
+    private void updateFullscreenButton() {
+        fullscreenButton.setText(fullscreen ? "Exit fullscreen" : "Fullscreen");
+    }
 }
